The test that says other languages and oversized sources give an outline naming only the file proves less than it claims, and explains little when it fails. Its Python sample contains nothing an outline could pick up, and a failure there hides the oversized case. The test should show that the language and the size really cause the bare outline, and each failure should say which case broke and what was found.

The test makes two plain comparisons in a row. The first parses `print('hi')` as `app.py` and expects an outline holding only that name. The second does the same for 10000 copies of a one-line component named `Huge.tsx`. The Python sample is the weak one: it has no JSX, calls or imports, so if `.py` files were wrongly read as screens, the result would probably still equal `ScreenOutline(listOf("app.py"))` and the test would pass. The oversized case has a similar hole, because nothing here shows that a single copy of that line yields an element at all.

Reporting is thin too. The comparisons run in sequence, so a failing Python case stops the test before the oversized one is tried. Neither carries a message, so the report is only the expected and actual values. For the large source, the actual value could be an outline with thousands of entries, and the reader has to work out from that which rule broke.

I want one component line shared by all the cases. In `Small.tsx` it should give `button Go 1`, which acts as the control. The same text under `app.py` must give only the file name, and so must 10000 copies under `Huge.tsx`. The `print('hi')` case stays, since it is still the ordinary Python input. The control relies on the extractor reading a `Button` in an arrow component as it reads any other; that is probably so, but the first run has to confirm it.

For the reporting, `assertAll` fits better than splitting this into several test methods: the cases belong to one rule and only make sense beside the control, and every case runs even when an earlier one fails. It needs one import from the JUnit API the tests already use. A small private helper does the comparison and builds the message from a label, the path, the source length and the counts of elements, states, calls and imports. I keep `assertEquals` on the whole `ScreenOutline` instead of checking that the four lists are empty, because equality also covers the file name and any other field. JUnit still prints both values after the message, so a large dump remains possible, but the useful summary comes first.

Suppose `.py` files started being read as JSX. Today `print('hi')` would probably still compare equal and nothing would fail. With the component line under `app.py`, the comparison fails and the message starts with "JSX text in a Python file (app.py, 44 characters)", followed by a count of one element if the button is picked up. If the size limit stopped working, the message would start with "oversized source (Huge.tsx, 440000 characters)" and give the number of elements found, whatever the Python cases did. No production code is involved, and both existing expectations keep their inputs and expected values.

@@ -10,6 +10,7 @@
 import com.c0x12c.testpilot.facts.ScreenOutline
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class OutlineExtractorTest {
     @Test
@@ -112,10 +113,30 @@
 
     @Test
     fun `other languages and oversized sources give an outline naming only the file`() {
-        assertEquals(ScreenOutline(listOf("app.py")), OutlineExtractor.parseOutline("app.py", "print('hi')"))
-        val huge = "export const A = () => <Button>Go</Button>;\n".repeat(10000)
-        // 10000 copies of one line make a source large enough that parseOutline returns only the
-        // file name.
-        assertEquals(ScreenOutline(listOf("Huge.tsx")), OutlineExtractor.parseOutline("Huge.tsx", huge))
+        val component = "export const A = () => <Button>Go</Button>;\n"
+        assertAll(
+            // One copy in a small screen file is read, so the bare outlines below come from the
+            // language or the size and not from a source with nothing to find.
+            {
+                val nodes = OutlineExtractor.parseOutline("Small.tsx", component).nodes
+                assertEquals(listOf("button Go 1"), nodes.map { "${it.role} ${it.name} ${it.line}" }, "small JSX source (Small.tsx)")
+            },
+            { assertNamesOnlyFile("Python source", "app.py", "print('hi')") },
+            { assertNamesOnlyFile("JSX text in a Python file", "app.py", component) },
+            // 10000 copies of one line make a source large enough that parseOutline returns only
+            // the file name.
+            { assertNamesOnlyFile("oversized source", "Huge.tsx", component.repeat(10000)) },
+        )
+    }
+
+    // The message counts what was found, so a failure on a large source can be read without going
+    // through the whole outline.
+    private fun assertNamesOnlyFile(case: String, path: String, source: String) {
+        val outline = OutlineExtractor.parseOutline(path, source)
+        assertEquals(ScreenOutline(listOf(path)), outline) {
+            "$case ($path, ${source.length} characters) should give only the file name, but has " +
+                "${outline.nodes.size} elements, ${outline.states.size} states, " +
+                "${outline.calls.size} calls and ${outline.imports.size} imports"
+        }
     }
 }
